The operator selection screen for mobile recharge crashes or gets stuck when it gets input it does not expect. An empty or malformed operator lookup response throws before the list is shown. An empty reply to the recharge submission does the same. A missing operator code still fires a lookup. A missing passport value in the fallback path crashes the screen on creation. A stale or out-of-range selection can still enable Next and crash on submit. The screen should handle each of these calmly. The user should be left with nothing selectable and a disabled Next button, or with the screen unchanged so they can try again.

The screen has one job. It asks the repository for the operators that serve a number, shows them in a list and lets the user pick one. It then submits the recharge details and moves on to the service screen. Every step trusts its input completely, and almost every trust point indexes into a list or dereferences a value without checking it.

The most direct problem is in `onResult8`. It evaluates `list.get(0).getEmail().equals(...)` first, and only after that checks `list.size() > 0`. The size check is therefore dead code. An empty list throws at `get(0)` before it is reached, and so does a null list or a first element whose email is null. The callback dismisses the progress dialog before it reaches that call, so the exception takes the whole activity down. Take an empty `ArrayList<TransferDetails>` as the example. Today it ends in an IndexOutOfBoundsException for index 0. Under the new lines the method sees `list.isEmpty()`, puts the screen into a no-operators state and returns. The pointless inner size check goes away, because the guard above it now covers that case for real.

The submit callback `onResult` has the same shape. It reads `list.get(0).getMessage()` with no guard. There I don't want to reset anything. The operator list is already on screen and a selection exists, so the sensible result of an empty or malformed answer is to dismiss the dialog and leave the screen as it was. The user can then press Next again. So the new guard in `onResult` only returns.

For the lookup side I need one well-defined empty state, and I want to reach it from several places. I'm adding a small private helper `showNoOperators`. It clears `operators`, resets `selectedIndex` to 0, hides the list view and disables the bottom button through the existing `setBottomButton(false)`. It looks the list view up into a local variable on purpose, not into the `listView` field. `setupOperatorList` uses `listView == null` as its signal that the adapter still has to be built. If the empty path filled the field, a later successful load would skip creating the adapter.

The empty state is used in four situations. The first is an empty or malformed lookup response. The second is `setupOperatorList` being reached with a null or empty `operators`, which I guard defensively at the top of that method. The third is `onCreate` ending up without an operator code. Today, when there is no `TransferDetails2` extra and the string extra is missing, `operatorCode` is null, and `requestOperators` sends that null to `sendCode`. `AppUtils.toIso3Country` might also return null or an empty string for an unknown code, and that probably produces a pointless request too. The new lines in `onCreate` check for a null or zero-length `operatorCode`, dismiss the progress dialog, show the empty state and return. They do this instead of calling `requestOperators`. The fourth situation is an invalid selection at submit time, which needs its own care.

For selection validity I'm adding a second helper, `hasValidSelection`. It is true only when `operators` is non-null, `selectedIndex` is at least 0 and below `operators.size()`, and the element at that index is non-null. `OperatorSelectedListener` sets the index and then calls `setBottomButtonEnabled(activity, true)` right away. I don't want to change what that static accessor returns, because callers rely on `setSelectedIndex` storing and returning the value. So I check validity where it matters instead. `setBottomButton` now refuses to enable the button when the selection is not valid. It lowers `enable` to false before the existing branch runs, so an impossible selection leaves Next in its disabled look and with the disabled tag. A valid selection takes exactly the same path as before.

`submitRecharge` gets the real guard. Today it calls `this.operators.get(this.selectedIndex)` five times, and it calls `this.serviceInfo.getMessage().replace(this.passportNo, "")`. If the selection is out of range, that throws. It also throws a NullPointerException when `getMessage()` is null or `passportNo` is null, because `String.replace` rejects a null target. Consider operators of size 3 with `selectedIndex` at 5. Today the progress dialog is shown and made non-cancelable, and then the first `get(5)` throws. The new method checks validity first, before it touches the dialog. If anything is unusable it disables the bottom button and returns, so no spinner is left stuck on screen. When the data is valid, it reads the selected `TransferDetails` once into a local and uses that for the job title, zip code, country and the `sendPairRequest` arguments. The values passed are identical to today's, in the same order.

The `passportNo == null` case is not hypothetical. It comes from the fallback in the `onCreate` catch block. There `StringTable4.getExtended().valueOf(this.rechargeAmount)` is assigned to `passportNo`, and `.replace(...)` is then called on it directly. If that lookup yields null, the fallback meant to rescue a broken link crashes the activity during creation instead. I'm wrapping the two rewriting statements in a null check. `passportNo` stays null when there is nothing to rewrite, and the `DebugLog.logWtf` line still runs unchanged. The submit guard then catches the null later instead of letting it explode.

I considered showing a dialog for the empty operator state through `dialogHelper.showTitledMessage`. The existing failure path gets its title and text from the server response, though, and an empty response has no such text. The string resources I could reuse here belong to the title bar and the top message, and using them as an error would be misleading. So the visible result is a hidden list and a disabled Next button. That is a consistent state and it cannot lead into a crash. The back button still works through `MobileRechargeFinishClickListener`.

I also considered clamping the index inside `setSelectedIndex`. That would silently change which operator gets submitted, and it would change what the accessor returns. Refusing to enable Next and refusing to submit is safer, because it never sends a recharge for an operator the user did not pick.

Several things stay exactly as they are. The success comparison against the decoded value, the message shown on a server-reported failure, the callbacks registered with `setCallback`, the request arguments and the cancelable settings of the dialog in each callback are all untouched. A null check on `getEmail()` joins the new guard, so the later `equals` call is safe. The static accessors keep their names and signatures. `MobileRechargeRefreshRunnable` still reads the adapter and operator list through them, and `MobileRecharge_SelectOperatorClickListener` still checks the bottom button's tag and `getServiceInfo` before it calls `triggerSubmitRecharge`.

Tests should cover several cases. Calling `onResult8` with null, with an empty list and with a list whose first element has a null email should all leave the Next button with its disabled tag and no exception thrown. The same holds for `onResult` with null and empty lists, and there the screen should not navigate. Calling `setSelectedIndex` with an index past the end and then `setBottomButtonEnabled(activity, true)` should leave the disabled tag in place, and `triggerSubmitRecharge` should then return without sending a request. Starting the activity with neither extra should not call `sendCode`. Finally, a normal list with a valid selection must produce the same `ContactInfo` fields and `sendPairRequest` arguments as before.

@@ -87,8 +87,10 @@
                 this.operatorName = this.intent.getStringExtra(BitmapUtils.decode(""));
                 this.rechargeAmount = StringTable.getInstance().lookup(this.operatorName);
                 this.passportNo = StringTable4.getExtended().valueOf(this.rechargeAmount);
-                this.passportNo = this.passportNo.replace(StringValueHolder.decode(""), "");
-                this.passportNo = new StringBuilder().insert(0, BitmapUtils.decode("")).append(this.passportNo).toString();
+                if (this.passportNo != null) {
+                    this.passportNo = this.passportNo.replace(StringValueHolder.decode(""), "");
+                    this.passportNo = new StringBuilder().insert(0, BitmapUtils.decode("")).append(this.passportNo).toString();
+                }
                 DebugLog.logWtf(new StringBuilder().insert(0, StringValueHolder.decode("")).append(this.passportNo).toString());
             }
         }
@@ -108,6 +110,12 @@
         this.requestManager.setDialog(this.progressDialog);
         this.setContentView(R.layout.activity_select_operator_list);
         ((TextView)this.findViewById(R.id.topMessageText)).setText(R.string.N161_3);
+        if (this.operatorCode == null || this.operatorCode.length() == 0) {
+            // Without an operator code there is nothing to look up
+            this.progressDialog.dismiss();
+            this.showNoOperators();
+            return;
+        }
         this.requestOperators();
         this.setBottomButton(false);
     }
@@ -120,6 +128,12 @@
     }
 
     private void submitRecharge() {
+        if (!this.hasValidSelection() || this.serviceInfo == null || this.serviceInfo.getMessage() == null || this.passportNo == null) {
+            // Nothing valid to submit, so the Next button goes back to its disabled state
+            this.setBottomButton(false);
+            return;
+        }
+        TransferDetails operator = this.operators.get(this.selectedIndex);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
         String contactType = this.historyView.lookup(this.passportNo);
@@ -127,30 +141,37 @@
         this.rechargeRequest.setRemark(this.serviceInfo.getSubtitle());
         this.rechargeRequest.setNote(this.passportNo);
         this.rechargeRequest.setCity(this.serviceInfo.getMessage());
-        this.rechargeRequest.setJobTitle(this.operators.get(this.selectedIndex).getTitle());
-        this.rechargeRequest.setZipCode(this.operators.get(this.selectedIndex).getMessage());
-        this.rechargeRequest.setCountry(this.operators.get(this.selectedIndex).getLink());
+        this.rechargeRequest.setJobTitle(operator.getTitle());
+        this.rechargeRequest.setZipCode(operator.getMessage());
+        this.rechargeRequest.setCountry(operator.getLink());
         this.rechargeRequest.setName(AppUtils.getCountryDisplayName(contactType));
         String rechargeAmount = this.serviceInfo.getMessage().replace(this.passportNo, "").replaceAll(BitmapUtils.decode(""), "").replaceAll(StringValueHolder.decode(""), "");
         this.requestManager.setCallback((ListResultCallback30)this);
-        this.requestManager.sendPairRequest(BitmapUtils.decode(""), this.operators.get(this.selectedIndex).getTitle(), this.operators.get(this.selectedIndex).getMessage(), this.passportNo, rechargeAmount, this.serviceInfo.getSubtitle(), true);
+        this.requestManager.sendPairRequest(BitmapUtils.decode(""), operator.getTitle(), operator.getMessage(), this.passportNo, rechargeAmount, this.serviceInfo.getSubtitle(), true);
     }
 
     @Override
     public void onResult8(ArrayList<TransferDetails> list) {
         this.progressDialog.setCancelable(true);
         this.progressDialog.dismiss();
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getEmail() == null) {
+            // An empty or malformed answer leaves nothing to choose from
+            this.showNoOperators();
+            return;
+        }
         if (list.get(0).getEmail().equals(BitmapUtils.decode(""))) {
-            if (list.size() > 0) {
-                this.operators = list;
-                this.setupOperatorList();
-            }
+            this.operators = list;
+            this.setupOperatorList();
         } else {
             this.dialogHelper.showTitledMessage(list.get(0).getEmail(), list.get(0).getName());
         }
     }
 
     private void setupOperatorList() {
+        if (this.operators == null || this.operators.isEmpty()) {
+            this.showNoOperators();
+            return;
+        }
         if (this.listView == null) {
             this.listView = (ListView)this.findViewById(R.id.listView);
             this.operatorAdapter = new ListAdapter(this, this);
@@ -167,7 +188,26 @@
         }
     }
 
+    private boolean hasValidSelection() {
+        return this.operators != null && this.selectedIndex >= 0 && this.selectedIndex < this.operators.size() && this.operators.get(this.selectedIndex) != null;
+    }
+
+    private void showNoOperators() {
+        this.operators = null;
+        this.selectedIndex = 0;
+        // Looked up locally so setupOperatorList still builds its adapter later
+        ListView operatorList = (ListView)this.findViewById(R.id.listView);
+        if (operatorList != null) {
+            operatorList.setVisibility(View.GONE);
+        }
+        this.setBottomButton(false);
+    }
+
     private void setBottomButton(boolean enable) {
+        if (enable && !this.hasValidSelection()) {
+            // Never offer Next for a selection that cannot be submitted
+            enable = false;
+        }
         if (this.bottomLayout == null) {
             this.bottomLayout = (RelativeLayout)this.findViewById(R.id.bottomLayout);
             this.bottomText = (TextView)this.findViewById(R.id.bottomText);
@@ -188,6 +228,10 @@
     public void onResult(ArrayList<ContactInfo> list) {
         this.progressDialog.setCancelable(false);
         this.progressDialog.dismiss();
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getMessage() == null) {
+            // An empty answer leaves the screen as it was so the user can try again
+            return;
+        }
         if (list.get(0).getMessage().equals(BitmapUtils.decode(""))) {
             this.rechargeRequest.setDepartment(list.get(0).getDepartment());
             this.intent = new Intent(this.activity, MobileRecharge_SelectServiceActivity.class);
